The Ohm's law screen takes any two of voltage, current, resistance and power and works out the rest, but its tests exercise only some of those starting points. A mistake in one of the less used formulas, such as voltage from resistance and power, could go unnoticed. I want the tests to solve the screen from every possible pair, with whole and fractional values, and under a German locale too. They should also confirm that any single value on its own is refused, and that a solved current is marked red just as power is.

The Ohm's law check types a resistance of 4 next to a voltage of 12, taps calculate and expects a current of 3 and a power of 36. That is one way into the screen. With four quantities there are six pairs a user can start from, and each pair needs its own rearrangement of the same two laws. The class comment says several cases solve back to an earlier value, which helps, but nothing there promises that every pair is reached.

The pairs that worry me most are those involving power. Starting from resistance and power needs square roots: voltage is the root of 36 × 4, which is 12, and current is the root of 36 / 4, which is 3. A forgotten root would put 144 or 9 on the screen. The present lines for 12 and 4 still see 3 and 36 in that situation, so they pass. Under the new lines the same fault fails, because the pair 4 and 36 must bring back 12 and 3.

I could write out each missing pair as its own block of typing and asserting, but that is repetitive, and it is easy to skip one without anybody noticing. Since the four values of a consistent circuit determine each other, a single set of four strings is enough to describe all six cases. A helper that walks the pairs, fills two fields, blanks the other two and then compares all four against the set makes the coverage complete by construction. Comparing all four also confirms that the two typed values are still on the screen afterwards.

The choice of numbers matters. In 12, 3, 4 and 36 no two values are equal, so a result written into the wrong field cannot pass by accident. The second set, 10, 2.5, 4 and 25, is distinct as well and brings in a fraction. I run that one in the German locale, where a decimal comma is the usual convention: the current has to be accepted as 2.5 when typed and come out as 2.5 when solved. Both sets have exact roots, so rounding should not blur the expected text.

A loop has one drawback, which is that a bare mismatch does not say which pair broke. I give each assertion a message naming the two values that were supplied, so a failure for resistance and power reads as given 4 and 36. As the values in a set are all different, that identifies the pair without a separate table of field names.

Colour needs more care. All pairs run on one screen, so a field solved in one round may still be red when it is typed in a later one. A red check inside the loop could therefore pass on a leftover colour. I keep it out of the helper and strengthen the plain 12 and 4 case instead, which asserts red for power but says nothing about current. Current has just been computed there too, so it should be red for the same reason.

The refusal deserves the same evenness. A lone value should bring up the message asking for at least two, whichever field holds it. I go through the four fields, put 5 in one and leave the others empty. The toast record has to be cleared before each tap, otherwise the message from the first field would satisfy the check for the remaining three even if the screen stayed silent.

The list of fields serves both new cases, so it belongs in one constant whose order matches the order of the expected values; a comment should say so, because swapping two entries would make the sets nonsense. The class comment also needs a mention of the pair coverage. Nothing about the screen itself changes. If one of the new cases fails, that probably points to a real gap in the calculator, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives each Electrical submenu screen under Robolectric by typing inputs, tapping calculate and
  * checking the toast for missing input, the computed fields and their red colour. Several cases
- * then clear inputs and solve back to an earlier value. Every screen is also put through the
- * lone-dot check.
+ * then clear inputs and solve back to an earlier value, and the Ohm's law screen is solved from
+ * every pair of its four values. Every screen is also put through the lone-dot check.
  */
 package com.selrirex.me_aio;
 
@@ -28,6 +28,28 @@
     static <T extends Activity> T openRow(int row, Class<T> screen) {
         Activity menu = openMenu(R.id.btn_electrical, Electrical_SubMenu_Activity.class);
         return open(screen, tapRow(menu, R.id.listview_submenu, row));
+    }
+
+    /** The Ohm's law fields, in the order assertSolvesFromEveryPair takes their values. */
+    private static final int[] DC_FIELDS = {R.id.et_V, R.id.et_I, R.id.et_R, R.id.et_P};
+
+    /**
+     * Fills each pair of DC_FIELDS in turn with its entries of values, leaves the other two fields
+     * empty, taps calculate and expects all four values on the screen.
+     */
+    private static void assertSolvesFromEveryPair(DC_RCI_Activity screen, String... values) {
+        for (int first = 0; first < DC_FIELDS.length; first++) {
+            for (int second = first + 1; second < DC_FIELDS.length; second++) {
+                for (int i = 0; i < DC_FIELDS.length; i++) {
+                    type(screen, DC_FIELDS[i], i == first || i == second ? values[i] : "");
+                }
+                tap(screen, R.id.btn_calc1);
+                String given = "Given " + values[first] + " and " + values[second];
+                for (int i = 0; i < DC_FIELDS.length; i++) {
+                    assertEquals(given, values[i], text(screen, DC_FIELDS[i]));
+                }
+            }
+        }
     }
 
     @Test
@@ -90,6 +112,7 @@
         type(screen, R.id.et_R, "4");
         tap(screen, R.id.btn_calc1);
         assertEquals("3", text(screen, R.id.et_I));
+        assertEquals(Color.RED, color(screen, R.id.et_I));
         // From V = 12 and R = 4, I = 12 / 4 = 3 and P = 12² / 4 = 36.
         assertEquals("36", text(screen, R.id.et_P));
         assertEquals(Color.RED, color(screen, R.id.et_P));
@@ -108,6 +131,28 @@
         });
         typeAll(screen, new int[] {R.id.et_I, R.id.et_P}, "", "");
         assertRejectsLoneDot(screen, R.id.et_V, R.id.btn_calc1);
+    }
+
+    @Test
+    public void ohmsLawFromEveryPair() {
+        DC_RCI_Activity screen = openRow(2, DC_RCI_Activity.class);
+        // The values within a set all differ, so a result in the wrong field cannot pass.
+        assertSolvesFromEveryPair(screen, "12", "3", "4", "36");
+        inGerman(() -> assertSolvesFromEveryPair(screen, "10", "2.5", "4", "25"));
+    }
+
+    @Test
+    public void ohmsLawRefusesAnyLoneValue() {
+        DC_RCI_Activity screen = openRow(2, DC_RCI_Activity.class);
+        for (int filled : DC_FIELDS) {
+            for (int field : DC_FIELDS) {
+                type(screen, field, field == filled ? "5" : "");
+            }
+            // Forget the toast of the previous round, which carries the same text.
+            ShadowToast.reset();
+            tap(screen, R.id.btn_calc1);
+            assertEquals("Enter at least two of the values !", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
